Every sample in this class exists in several numbered copies with identical bodies. Any fix has to be repeated in each copy, and the copies can quietly drift apart. The clock check shows the cost. Both copies read the clock up to three times, so the message printed can come from a different reading than the one the branch tested. With readings of 1000 and 1000 it can report that time moved forward. Each family of samples should have one implementation that its numbered variants share. The clock check should decide from one pair of readings, and the message for any given pair of readings should be easy to check.

The class is a set of small samples in families: the greeting methods, the methods that return a new Date, the clock check, the wrapped-exception throwers and the counting loops. Within a family, each numbered variant repeats the first method's body. Apart from comments, the only difference is the name of a loop counter (count, loops, idx, total). Nothing ties the copies together. A change to one silently leaves the others as they were.

The clock check is where this matters. checkClock stores one reading in now. It then calls System.currentTimeMillis() again inside the first condition and a third time inside the else-if. The comment above the first test admits this: with readings 1000 then 1000 the first test fails and the branch below reads the clock once more. So the three branches do not partition a single pair of values. Each condition looks at its own fresh reading. checkClockTwo is a line-for-line copy with the same flaw but without the comment. Anyone reading only that copy has no warning.

Take a concrete run where the first reading is 1000, the second is 1000 and the third is 1001. Today the first test compares 1000 < 1000, which is false. The else-if then reads 1001 and compares 1001 == 1000, also false. The method prints "Ok, time still moving forward", even though the two readings it actually compared were equal. Under the new lines the second reading, 1000, is the only one compared. 1000 == 1000 holds and the method prints "Time stood still!". If the clock steps back and the second reading is 999, both old and new print "Time travelling, woo hoo!". The old first test already used its own second reading directly, so that case does not change.

I want the decision made from exactly two numbers. I also want the choice of message separated from the act of reading the clock. I will add a static method that takes the earlier and later readings and returns one of the three existing strings, unchanged character for character. checkClock takes now, reads the clock once more, and prints what that method returns. The branch and the message then always agree on the same pair. A test can pin down all three outcomes with fixed inputs, without racing a real clock.

I considered keeping the if/else chain inside checkClock and only caching the second reading in a local. That fixes the reread but leaves the message choice untestable, and checkClockTwo would still carry its own copy. I also considered having the helper print instead of return. Returning the string keeps it free of side effects. Printing stays where it is today, in checkClock, so the output of that method is still one line holding one of the same three messages.

For the duplicated families the natural shape is already present in the file: the first method of each family is the reference. sayHelloAgain through sayHelloFive will call sayHello with the same array they were given. The array is never read, so null or an empty array still behaves the same, and each call still writes Hello and a line separator. currentDateTwo through currentDateFive will return currentDate(). The documented promise that every call builds a fresh Date still holds, because each delegated call still reaches new Date(). checkClockTwo will call checkClock, which picks up the fix.

The throwing variants, throwWrappedTwo and throwWrappedThree, will call throwWrapped. The exception that leaves them is still a RuntimeException wrapping a checked Exception whose message is "Failed". The only observable difference is one extra frame for throwWrapped at the top of the stack trace. Nothing reasonable depends on that, and it is the price of having a single place that builds the exception.

The counting variants, spinLoopTwo through spinLoopFive, will call spinLoop. spinLoop keeps the original loop from 0 up to 10 with no result. The copies add nothing but a different local name, so delegating loses nothing. They still return void and still leave no state behind, since the class has no fields.

I am deliberately keeping every public method name and signature exactly as it is. The variants are probably called from elsewhere by name, and nothing in the class tells me which ones. Removing any of them, or changing a return type such as making the loops report their count, could break a caller for no gain. The greeting variants stay static, and the Date, clock, exception and loop variants stay instance methods. The new helper is static because it uses no instance state. That also lets tests call it without constructing the class.

The class header comment describes the families and notes that the class has no fields. That remains true, but I will extend it to say that each numbered variant hands its work to the first method of its family. A reader then knows where behaviour really lives. The comment inside checkClock describes the old triple read. Once the method reads the clock only twice, that comment would be false, so it has to be rewritten to describe the single pair handed to the helper. The existing Javadoc on sayHello and currentDate stays accurate and needs no change.

Edge cases for the helper are just the three orderings of two longs. Strictly less gives the travelling message, equal gives the still message, and strictly greater gives the moving-forward message. The chain uses < first, then ==, then else, so every pair lands in exactly one branch. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly because no arithmetic is done on them, only comparisons.

A test should call the helper with (1000, 999), (1000, 1000) and (1000, 1001) and expect the three strings in that order. It should also check that each numbered variant in a family produces the same visible result as the first: the same Hello line on standard output, a non-null Date, and a RuntimeException whose cause has the message "Failed". For checkClock itself, capturing standard output and asserting that exactly one of the three messages appears is as much as a real clock allows.

No new import is needed. The helper uses only primitive comparisons and string literals. Everything else calls methods already defined in the class, and java.util.Date remains the only import.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed greeting from static methods, and from instance methods returns new Date objects,
  * compares clock readings, throws a wrapped checked exception or counts to ten in a local loop.
- * The class has no fields, so the methods share no state and may be called in any order, from any
- * instance, as often as wanted.
+ * Each numbered variant hands its work to the first method of its family, so every family has a
+ * single implementation and its variants cannot drift apart. The class has no fields, so the
+ * methods share no state and may be called in any order, from any instance, as often as wanted.
  */
 package com.prirara.chat.ui.demo9;
 
@@ -19,19 +20,19 @@
     }
 
     public static void sayHelloAgain(String[] ss) {
-        System.out.println("Hello");
+        sayHello(ss);
     }
 
     public static void sayHelloThree(String[] ss) {
-        System.out.println("Hello");
+        sayHello(ss);
     }
 
     public static void sayHelloFour(String[] ss) {
-        System.out.println("Hello");
+        sayHello(ss);
     }
 
     public static void sayHelloFive(String[] ss) {
-        System.out.println("Hello");
+        sayHello(ss);
     }
 
     /**
@@ -43,32 +44,41 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return currentDate();
     }
 
     public void checkClock() {
         long now = System.currentTimeMillis();
-        // The clock is read again here rather than reusing now, so with readings 1000 then 1000
-        // this test fails and the branch below reads the clock once more.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        // The clock is read exactly once more and both readings go to describeClock, so the
+        // branch taken and the message printed always rest on the same pair of values.
+        System.out.println(describeClock(now, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the message for two clock readings taken in order: earlier is the first reading
+     * and later the second. Nothing is read from the clock here, so any pair of values can be
+     * passed in and the same pair always gives the same message.
+     */
+    public static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return currentDate();
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return currentDate();
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return currentDate();
     }
 
     public void throwWrapped() {
@@ -80,30 +90,15 @@
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void checkClockTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void spinLoop() {
@@ -115,31 +110,19 @@
     }
 
     public void spinLoopTwo() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
+        spinLoop();
     }
 
     public void spinLoopThree() {
-        int loops = 0;
-        while (loops < 10) {
-            loops++;
-        }
+        spinLoop();
     }
 
     public void spinLoopFour() {
-        int idx = 0;
-        while (idx < 10) {
-            idx++;
-        }
+        spinLoop();
     }
 
     public void spinLoopFive() {
-        int total = 0;
-        while (total < 10) {
-            total++;
-        }
+        spinLoop();
     }
 
 }
